On the activation screen, the repository's activation types are filtered against the excluded-type settings. When none of the repository types survive that filter, the screen still opens the input fragment and hands it an empty list of available types. The user then sees a choice screen with nothing to choose, and has no way forward. In that case the screen should behave as it already does for the DEFAULT configuration. It should show the card reader fragment when the override is on or the device has the reader scope, and the plain input dialog otherwise.

Today `setupScreen` has two paths. If the repository's activation types contain `ActivationType.DEFAULT`, or the excluded settings contain `ActivationTypeSetting.DEFAULT`, it picks a mode from `ModeOverride.isEnabled()` and the config's `DeviceCapability.READER` scope. From that mode it adds either an `ActivationReaderFragment` or an `InputDialog` to `R.id.fragment_container` and returns. Otherwise it maps the excluded settings to a set of types and keeps the repository types found in that set. It drops any DEFAULT entries, adjusts menus and passes `filteredList.toArray(new ActivationType[0])` in a bundle to a new `InputDialog`.

Nothing checks whether `filteredList` ends up empty. Suppose the repository offers [A, B] and the mapped set is {C}. The stream filter keeps nothing, so `availableTypes` is a zero-length array. The input fragment is then shown with no types to offer. The same happens whenever the excluded settings map to types the repository does not carry. The screen loads, but the user cannot activate anything. The DEFAULT path, by contrast, always leads somewhere usable.

What I want is that an empty filtered list is treated like the DEFAULT case. The reader-or-input decision already exists, but it is written inline inside the `if (isTypeListContainDefaultType)` block. Copying those lines a second time would leave two versions of the mode logic that could drift apart. So I move the block, unchanged, into a private helper `showDefaultActivationFragment`. The DEFAULT branch calls it and keeps its own `return`. The new emptiness check right after the `removeAll` call does the same. The helper keeps the `AppConfig` lookup, the three-way mode choice, the fragment choice, the presenter assignment before commit and the add operation 1 on the fragment container.

I considered an alternative that would stay inside the filtered path. It would pass a fallback type list, perhaps the unfiltered repository list, to the input fragment. That would go against the point of the excluded settings, which is to hide types. It would also show types the configuration deliberately removed. Falling back to the generic flow is the behaviour the code already uses when no specific types apply.

The check sits after `removeAll` and before the intent extras are read and the menus change. That ordering matters. In the DEFAULT branch, returning early skips `clearMainMenus`, `inflateBackMenu`, `inflateChangeServerMenu` and `inflateCallMenu`, and never stores `payload` or `openedFromSignIn` on the presenter. The fallback should leave the screen in the same state the DEFAULT branch does. The rest of the activity already copes with that state, because the DEFAULT configuration produces it. For example, `onBackPressed` then reads `navigator.openedFromSignIn` as whatever the presenter holds by default, which is probably false. Putting the check later would give a half-configured menu bar for a fragment that never gets the bundle.

Edge cases. A filtered list that held only DEFAULT entries before `removeAll` cannot reach the new check. DEFAULT in the repository list already sends setup through the first branch. So the check fires only for a genuine mismatch between repository types and the mapped set. This includes the case where the repository list itself is empty. There `filteredList` is empty too, and the user now gets the reader or input fragment instead of an empty chooser. A non-empty filtered list is untouched. With repository [A, B, C] and mapped set {C, A}, the list is still [A, C]. The same bundle, menu changes and `TaggedHolder.showFragment` call run as before.

With the override off and no READER scope, the fallback shows `InputDialog` with no arguments, added through `FragmentTransactionBuilder`. That is exactly the DEFAULT branch's unsupported case. With the override on, the mode is FORCED and the reader fragment appears whatever the scopes say. The helper keeps that precedence, because the if-else order moves with the code. So the precedence stays as it is today.

Comments need care. The comment on the DEFAULT branch's `return`, which says it skips the menu setup and the filtered-type bundle, stays next to the `return` that remains in `setupScreen`. The comments about the override winning and the presenter being set before commit move with their lines into the helper and stay accurate there. The class header comment says that otherwise the activity filters and passes the filtered types to an input fragment. That now needs a clause for the empty case, or it would describe behaviour that no longer always happens. I also give the helper a short doc comment stating its choice rule.

A test should pin down four things. First, a repository list and excluded settings whose mapped set does not overlap it lead to a reader fragment when the config has the READER scope. Second, the same setup leads to an argument-less `InputDialog` when the scope is absent and the override is off. Third, in both cases the back and change-server menus are not inflated. Fourth, an overlapping configuration still yields an `InputDialog` whose arguments carry the non-empty type array and the sign-in flag, so the main path is confirmed unchanged.

No caller outside the activity is affected. Other code reaches it through `getActivationActivity`, passes it to `styleButton` and reads `DEFAULT_STATE`. None of those members change. The new helper is private, and the public fields `navigator`, `resendTimer` and `fromSignIn` are still filled in `setupScreen` as before.

@@ -2,8 +2,9 @@
  * Drives the activation screen: setup builds a resend countdown and a presenter, reads launch
  * extras, and chooses the first fragment to show. When the repository's activation types or the
  * excluded settings include DEFAULT, it adds either a reader fragment or an input fragment,
- * depending on the override flag and the config's reader scope. Otherwise it filters the types,
- * adjusts the menus and passes the filtered types and extras to an input fragment in a bundle.
+ * depending on the override flag and the config's reader scope. Otherwise it filters the types;
+ * if none remain it falls back to that same reader-or-input choice, and if some remain it adjusts
+ * the menus and passes the filtered types and extras to an input fragment in a bundle.
  * Back presses are routed by the presenter's current fragment and the sign-in flag, ending in an
  * exit confirmation at the task root. On destroy, the timer's pending tick is removed.
  */
@@ -100,30 +101,7 @@
                 || disabledActivationTypes.contains(ActivationTypeSetting.DEFAULT);
 
         if (isTypeListContainDefaultType) {
-            AppConfig deviceInfo = getBaseApplication().getConfig();
-            ActivationMode mode;
-            // The override flag wins over the device scopes; with the override off and no READER
-            // scope, the mode is UNSUPPORTED and an InputDialog is used.
-            if (ModeOverride.isEnabled()) {
-                mode = ActivationMode.FORCED;
-            } else if (deviceInfo.scopes.contains(DeviceCapability.READER)) {
-                mode = ActivationMode.SUPPORTED;
-            } else {
-                mode = ActivationMode.UNSUPPORTED;
-            }
-            ActivationBaseFragment fragment;
-            if (mode == ActivationMode.FORCED || mode == ActivationMode.SUPPORTED) {
-                fragment = new ActivationReaderFragment<>();
-            } else {
-                fragment = new InputDialog<>();
-            }
-            // The presenter is assigned before the transaction commits, so the fragment already
-            // holds it when it is attached.
-            fragment.presenter = navigator;
-            FragmentTransactionBuilder transaction = new FragmentTransactionBuilder(getSupportFragmentManager());
-            // operation 1 adds the fragment to the container
-            transaction.addOperation(R.id.fragment_container, fragment, null, 1);
-            transaction.commit();
+            showDefaultActivationFragment();
             // Returning here skips the menu setup and the filtered-type bundle.
             return;
         }
@@ -139,6 +117,13 @@
         // removeAll drops every DEFAULT entry, not just the first.
         filteredList.removeAll(Collections.singletonList(ActivationType.DEFAULT));
 
+        // With no type left the input fragment would offer nothing to choose, so the screen falls
+        // back to the same fragment the DEFAULT case shows, before any menu is changed.
+        if (filteredList.isEmpty()) {
+            showDefaultActivationFragment();
+            return;
+        }
+
         intent = getIntent();
         String stateA = intent.getStringExtra(StringDecoder.decode(ArithmeticUtils.sumShifted(4, 4, 4, 54), ""));
         intent = getIntent();
@@ -180,6 +165,37 @@
         ActivationPresenter owner = (ActivationPresenter) navigator.navigator.value;
         TaggedHolder.showFragment(navigator.activity, fragment, false);
         fragment.presenter = owner;
+    }
+
+    /**
+     * Adds the fragment used when no specific activation types apply: the reader fragment when the
+     * override flag is on or the config has the READER scope, the input dialog otherwise.
+     */
+    private void showDefaultActivationFragment() {
+        AppConfig deviceInfo = getBaseApplication().getConfig();
+        ActivationMode mode;
+        // The override flag wins over the device scopes; with the override off and no READER
+        // scope, the mode is UNSUPPORTED and an InputDialog is used.
+        if (ModeOverride.isEnabled()) {
+            mode = ActivationMode.FORCED;
+        } else if (deviceInfo.scopes.contains(DeviceCapability.READER)) {
+            mode = ActivationMode.SUPPORTED;
+        } else {
+            mode = ActivationMode.UNSUPPORTED;
+        }
+        ActivationBaseFragment fragment;
+        if (mode == ActivationMode.FORCED || mode == ActivationMode.SUPPORTED) {
+            fragment = new ActivationReaderFragment<>();
+        } else {
+            fragment = new InputDialog<>();
+        }
+        // The presenter is assigned before the transaction commits, so the fragment already
+        // holds it when it is attached.
+        fragment.presenter = navigator;
+        FragmentTransactionBuilder transaction = new FragmentTransactionBuilder(getSupportFragmentManager());
+        // operation 1 adds the fragment to the container
+        transaction.addOperation(R.id.fragment_container, fragment, null, 1);
+        transaction.commit();
     }
 
     @Override
